The fame list test covers opening the list, asking for a second page that comes back empty, and playing a row in place. It never checks what happens when the user pulls down to refresh after that empty page. A list that keeps counting pages from 2, or that appends the first page again to the rows it already shows, would pass today. I want the test to also pin down that a pull-down refresh after the empty page starts over from the first page and shows the same two rows, with the layout idle again.

The only test method today does everything in one pass. It starts the main activity through `BannerRichTextTest.startMain()` and reaches the first `HomeFragment` of the `MallMainFragment`. It clicks the round image, checks that the started intent targets `FameActivity`, builds that activity from the intent and settles. Then it checks the two seeded rows, calls `autoLoadMore()` and checks that `pageIndex` is 2, the state is `RefreshState.None` and there are still two rows. Last it binds row 1 by hand and plays it.

The gap is the other half of the paging contract. Load-more is covered, but the pull-down refresh that should undo it is not. In a paged list the refresh path probably resets the page counter and replaces the rows instead of appending to them. Those are the two classic mistakes: the index stays at 2, or the first page is added again and the list grows to four rows. Neither can fail this test today, because refresh is never triggered.

I want a second test method rather than more steps at the end of the first. The first method ends with a playing video, and a refresh in the middle of playback would mix two concerns. If that test ever fails, it should say clearly whether paging or playback broke. The new method walks the same load-more path, then calls `autoRefresh()` on the `SmartRefreshLayout`. `autoRefresh()` is the pull-down counterpart of `autoLoadMore()` in that library, so it takes the same code path a finger would. After settling, it asserts `pageIndex` is 1, the state is `RefreshState.None` and the adapter holds two rows.

Both tests need the same opening sequence of main activity, home fragment, round image click, intent check, built activity and settle. So I move those lines into a private static `openFame()` that returns the `FameActivity`. The first test keeps the intent's class-name assertion, now inside the helper, so no check is lost and both tests verify that the round image really leads to the fame list. The helper declares `throws Exception`, because `startMain()` is already called from a method that throws and may need it.

Take the current seed, which holds exactly one page of two rows. Under the present lines, the flow ends after load-more with `pageIndex` 2 and two rows, and nothing says what a refresh would give. Under the new method, the same start gives `pageIndex` 2 after load-more. After `autoRefresh()` and settling, `pageIndex` should read 1, and the adapter should report 2, not 4. If the view model appended on refresh, the count assertion would catch it. If it forgot to reset the counter, the index assertion would.

The value 1 as the first page rests on inference. Load-more from the first page lands on 2, so the first page is probably index 1. I still have to check that the view model resets to that value on refresh rather than to 0. The state check matters for a separate reason. After an empty page the layout may have been told there is no more data, and a refresh that never finishes would leave the state at something other than `None`. Asserting `RefreshState.None` pins down that the refresh finishes and the layout comes back to rest.

The header comment and the class Javadoc describe what the file checks, so both get a clause about the refresh step. Otherwise they would list a flow that is now incomplete. The first test's assertions, its comments about load-more and its hand-bound row 1 stay as they are. Only its opening lines become a call to the helper.

The new test does not touch the video helper at all, so it does not depend on the player being ready under Robolectric. That keeps its failure surface narrow: a failure there means paging or refresh handling, nothing else.

@@ -2,7 +2,8 @@
  * Opens the fame list from the mall home's round image and checks its two rows. It then asks for a
  * second page, which comes back empty, and plays the second row's video inside the list. Each
  * screen is built from the intent the previous click started, and settle is called after each step
- * that waits on data.
+ * that waits on data. A second test pulls down after the empty page and checks that the list
+ * starts over from the first page with its two rows.
  */
 package com.drarebex.mall.fame;
 
@@ -30,19 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** M7: the mall home's fame entry opens the fame list; pulling up asks the next page; a row's play button plays it in the list. */
+/**
+ * M7: the mall home's fame entry opens the fame list; pulling up asks the next page; a row's play button plays it in the list;
+ * pulling down after that starts over from the first page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamePlayTest {
 
     @Test
     public void pagesAndPlaysInList() throws Exception {
-        MainActivity main = BannerRichTextTest.startMain();
-        HomeFragment page = (HomeFragment) ((MallMainFragment) main.getMallHomeFragment()).viewModel.fragments.get(0);
-        ((HomeFragmentBinding) page.getView().getTag(id.dataBinding)).roundImage.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FameActivity.class.getName(), next.getComponent().getClassName());
-        FameActivity fame = Robolectric.buildActivity(FameActivity.class, next).setup().get();
-        BannerRichTextTest.settle();
+        FameActivity fame = openFame();
         RecyclerView list = fame.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -66,4 +64,34 @@
         assertEquals(1, fame.getVideoHelper().getPlayPosition());
         assertTrue(fame.getVideoHelper().getGsyVideoPlayer().isPlaying());
     }
+
+    @Test
+    public void refreshAfterEmptyPageStartsOver() throws Exception {
+        FameActivity fame = openFame();
+        RecyclerView list = fame.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = fame.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        BannerRichTextTest.settle();
+        assertEquals(2, fame.getViewModel().pageIndex);
+
+        // autoRefresh takes the pull-down path: the list asks the first page again, and since the
+        // seed holds that page, the same two rows come back in place of the old ones, not after them.
+        refresh.autoRefresh();
+        BannerRichTextTest.settle();
+        assertEquals(1, fame.getViewModel().pageIndex);
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Starts the mall home, clicks its round image and builds the fame list from the intent that click started. */
+    private static FameActivity openFame() throws Exception {
+        MainActivity main = BannerRichTextTest.startMain();
+        HomeFragment page = (HomeFragment) ((MallMainFragment) main.getMallHomeFragment()).viewModel.fragments.get(0);
+        ((HomeFragmentBinding) page.getView().getTag(id.dataBinding)).roundImage.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(FameActivity.class.getName(), next.getComponent().getClassName());
+        FameActivity fame = Robolectric.buildActivity(FameActivity.class, next).setup().get();
+        BannerRichTextTest.settle();
+        return fame;
+    }
 }
